The reward ad screen is meant to be full screen, but it only hides the status bar. On devices with an on-screen navigation bar, that bar stays over the bottom of the video and the app info strip for the whole ad. When the close/back tips dialog appears, or the system brings the bars back for another reason, nothing hides them again. The ad should play edge to edge with both bars hidden, recover that state after dialogs or focus changes, and leave the bars alone in split-screen mode, where hiding them cannot work.

Today onCreate asks for a title-less window and adds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON before inflating the layout. FLAG_FULLSCREEN only covers the status bar. On a phone with three-button or gesture navigation the navigation bar stays drawn over the bottom of the window the whole time. That is where the layout keeps the info bar container, ll_appinfo_bottom, so the ad is never really full screen and the bottom strip competes with the system buttons.

The second gap is recovery. The activity shows dialogs of its own. VideoTipDialog.showTipsDialog is called from onBackPressed, and the close button probably opens the same dialog. A dialog takes window focus, and on many platform versions the system UI visibility the activity set is reset while another window has focus. Nothing in the activity reacts to focus coming back, so even a correct one-time setup in onCreate would be lost after the first tips dialog.

The usual platform tool is immersive sticky mode through the decor view's system UI visibility flags. I use SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together, kept in one constant, IMMERSIVE_FLAGS, so every path applies the same set. With the sticky variant, a swipe from the edge shows the bars only for a moment and the system hides them again without touching the flags. That matters for an ad: the user can still reach the system, but the video is not left half covered. The setSystemUiVisibility API is deprecated on newer platforms in favour of the insets controller. It still works there and covers every version this SDK probably supports, and it needs no library the file does not already use, so I stay with it.

I keep FLAG_FULLSCREEN in onCreate. It hides the status bar from the very first frame, before the ad is set up, and it is still the only full-screen mechanism on very old versions. I only rewrite its comment so it no longer suggests that the flag alone makes the screen full. The requestWindowFeature call stays before setContentView, as its comment requires.

Where to switch immersive mode on needs some care. When checkBridge fails the activity calls finish and returns early. Touching the decor view or installing listeners there would be pointless. So the setup goes in a new private initImmersiveMode, called as the last step of onCreate after initCloseButton. It sets a boolean field, immersiveEnabled, installs a system UI visibility listener on the decor view and hides the bars once. hideSystemBars refuses to act unless that field is set, and also when isFinishing() is true. Its guard reads, in order: bail out if immersive mode is not enabled, bail out if finishing, then apply the flags only if the platform is older than N or the activity is not in multi-window mode.

Recovery comes from two directions. First, onWindowFocusChanged(true) calls hideSystemBars. This is the common case: the tips dialog is dismissed, focus comes back, the flags go back on. Second, the visibility listener looks at the FULLSCREEN bit of each value it is given. If that bit is clear, something showed the bars for real, not as a sticky transient peek. In that case it schedules hideSystemBars on the decor view after HIDE_SYSTEM_BARS_DELAY_MS, which is 2000 ms, and removes any earlier pending run first so repeated changes do not stack up. I delay instead of hiding at once so the user can actually tap a bar they deliberately pulled out. Fighting the system on the same frame would make the bars flicker.

Split-screen needs its own rule. In multi-window mode the system does not let an app hide the bars, and re-applying the flags over and over would only keep the listener busy. So hideSystemBars does nothing there. On N and later, onMultiWindowModeChanged removes any pending hide and sets SYSTEM_UI_FLAG_VISIBLE on entering split screen, and calls hideSystemBars on leaving it. The listener will still fire when the bars appear in split screen and post a delayed hide. That run then hits the multi-window check and returns, so it is harmless.

Cleanup goes in onDestroy. It removes the pending hide runnable and sets the decor view's visibility listener to null before calling super. The runnable and the listener are fields that capture the activity. Leaving a delayed post queued on a decor view after the activity is destroyed is the kind of small leak worth avoiding, and the ad activity is opened again and again. The decor view exists at that point even when the activity finished early. In that case both calls are no-ops, so no special handling is needed.

I thought about also setting a display cutout mode so the video runs into the notch. I am leaving it out. iv_close and iv_sound probably sit near the top edge, and moving content under a cutout could hide the close button, which is a worse failure for an ad than a black strip. That belongs with a layout review, not with this change.

A few concrete cases. Take a normal launch on a device with an on-screen navigation bar. Now: after onCreate the window has FLAG_FULLSCREEN, the decor system UI visibility is 0, and the navigation bar covers the bottom of the screen until the activity closes. With the change: the decor visibility becomes IMMERSIVE_FLAGS right after initCloseButton, and both bars are gone. Second case: the user presses back, the tips dialog opens, then the user picks to keep watching. Now: if the system cleared the visibility while the dialog had focus, the bars stay visible for the rest of the ad. With the change: onWindowFocusChanged(true) runs when the dialog goes away and puts IMMERSIVE_FLAGS back at once. If the bars came back by some other route, the listener sees a value without the FULLSCREEN bit and hides them again 2000 ms later.

The failure path does not change in any way a caller would notice. When BRIDGE_KEY is missing or the bridge is null, the activity still logs, finishes and never calls onAdShown. immersiveEnabled stays false, so a late focus callback does nothing. The slide animations in onCreate and finish, the back key behaviour and the order of the init calls stay the same. The only new call in that sequence is the last one. The listeners registered with registerListener also stay the same, so the lifecycle dispatch in ModularityActivity, which probably relies on those registrations, sees nothing new. onDestroy and the other new overrides call super first or last as the platform expects, which should keep any base class handling intact. That still has to be checked against ModularityActivity.

Imports: View is needed for the flags and the listener type, and Build for the SDK check around isInMultiWindowMode. The class header comment describes what the activity does, so it gains a sentence about keeping the window immersive and leaving the bars alone in split screen. ImAdvancedRewardAdImpl starts the activity with a plain Intent, and nothing about that contract changes.

For tests, an instrumented or Robolectric test should pin down a few things. After a successful launch the decor view's system UI visibility equals IMMERSIVE_FLAGS. A focus loss followed by a focus gain with the visibility reset to 0 brings IMMERSIVE_FLAGS back. A launch without BRIDGE_KEY leaves the visibility untouched. In multi-window mode the flags are not applied, and after onDestroy no delayed hide runs.

@@ -3,11 +3,15 @@
  * BRIDGE_KEY, uses it to fetch a RewardAdState from RewardAdState.BridgeMap, and finishes at once
  * if the key or the state is missing. Otherwise it reports onAdShown, then builds the video view,
  * info bar, sound toggle and close/tip handler, and registers the view, the bar and the handler as
- * lifecycle listeners of the base activity.
+ * lifecycle listeners of the base activity. Once the ad is set up, the window is kept immersive:
+ * status and navigation bars are hidden, hidden again after dialogs or the system bring them back,
+ * and left visible while the activity shares the screen in multi-window mode.
  */
 package com.huawei.gamecenter.gepsdk.game.rewardad.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,28 @@
  */
 public class RewardAdActivity extends ModularityActivity {
 
+    // Delay before hiding the system bars again after they were really shown, so a deliberate tap
+    // on them still has a chance to land.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable hideSystemBarsTask = this::hideSystemBars;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = visibility -> {
+        // Sticky swipes do not clear the flags; a cleared FULLSCREEN bit means the bars are really
+        // back, so hide them again a little later.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            scheduleHideSystemBars();
+        }
+    };
+
+    private boolean immersiveEnabled;
     private IImRewardAd.IImRewardAdStatusListener statusListener;
     private RewardVideoView rewardAd;
     private RewardAdDialog infoBar;
@@ -55,11 +81,28 @@
         return true;
     }
 
+    private void hideSystemBars() {
+        if (!immersiveEnabled || isFinishing()) {
+            return;
+        }
+        // Split-screen windows cannot hide the system bars, so leave them alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     private void initCloseButton() {
         // Needs infoBar from initInfoBar, which is given this handler as its dismiss listener.
         closeButton = new VideoTipDialog(this, findViewById(R.id.iv_close), rewardAdBridge.getMetaData(), rewardAd);
         infoBar.setDismissListener(closeButton);
         registerListener(closeButton);
+    }
+
+    private void initImmersiveMode() {
+        // Only called once the ad is fully set up, so a failed bridge never touches the window.
+        immersiveEnabled = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemBars();
     }
 
     private void initInfoBar() {
@@ -91,6 +134,12 @@
         });
     }
 
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -114,7 +163,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView.
+        // Window features must be requested before setContentView. FLAG_FULLSCREEN hides the status
+        // bar from the first frame; the navigation bar is hidden once the ad is set up.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_reward_ad);
@@ -135,5 +185,37 @@
         initInfoBar();
         initSoundButton();
         initCloseButton();
+        initImmersiveMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // The bars cannot stay hidden while sharing the screen, so show them plainly.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideSystemBarsTask);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the close tips take focus and the system may drop the immersive flags
+        // meanwhile; restore them as soon as the ad has focus again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 }
